The address tests confirm that a missing number is reported and that a confirmed removal deletes the address. They never check that a refused save stores nothing, or that closing the removal question keeps the address. Cover both, because either failure would silently corrupt a client's saved addresses.

When the number is missing, the new-address test only compares the error on `client_address_street_number` with "Informe o número". That proves the screen complains, not that it stops. A screen that set the error and still sent the incomplete address, or closed itself, would pass this assertion. A later check might notice the extra address, but it would not point at the refused click. Removal has a similar gap: the existing case ends with `RESULT_CANCELED` and an empty backend list, which is the confirmed path. Nothing next to it covers a client who opens the question and backs out.

For the refused save, I check right after the error that `savedAddresses()` still has one entry and that the screen is not finishing. If the screen wrongly saved the address, the error text would still match today, while the new size check would get 2 instead of 1. I read through `savedAddresses()` rather than the backend's list because any wrong request is probably asynchronous, and a full read gives it some time to arrive. That is not a strict guarantee, since two requests could overlap, but it is stronger than looking at the list immediately after the click.

The abandoned removal gets its own test instead of extra steps in the existing one. That way it starts from the untouched address, and a failure names the case directly. It opens the removal question from the menu, checks its text, and calls `dismiss()` on the dialog without touching the confirm button. If the removal ran as soon as the question appeared, the second `savedAddresses().single()` would throw on an empty list; with correct behaviour it returns an address with the same `addressId` as before.

Both cases also pin down that the screen stays open, so the client can correct the form or carry on editing. `assertFalse` needs its import. The existing assertions stay as they are, and the confirmed removal remains the case that expects an empty list.

@@ -38,6 +38,7 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -109,6 +110,9 @@
         // The missing number is caught on the screen itself: the error is set during the click, so
         // no wait is needed.
         assertEquals("Informe o número", address.findViewById<EditText>(R.id.client_address_street_number).error)
+        // The refused click must save nothing and leave the screen open for the correction.
+        assertEquals(1, savedAddresses().size)
+        assertFalse(address.isFinishing)
 
         address.type(R.id.client_address_receiver, "Ana Souza")
         address.type(R.id.client_address_street_number, "156")
@@ -164,6 +168,21 @@
         // empty.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(remove).resultCode)
         assertTrue(anasAddresses().isEmpty())
+    }
+
+    @Test
+    fun anAddressIsKeptWhenItsRemovalIsNotConfirmed() {
+        val home = loggedHome()
+        val saved = savedAddresses().single()
+        val remove = home.addressScreen<ClientAddressActivity>(saved)
+        val menu = awaitMain { remove.toolbar.menu.takeIf { it.size() > 0 } }
+        menu.performIdentifierAction(menu.getItem(0).itemId, 0)
+        assertEquals("Deseja remover este endereço?", dialogText())
+        // The question is closed without touching its confirm button.
+        ShadowDialog.getLatestDialog().dismiss()
+        // Reading back through ClientService gives a removal sent by mistake time to show up.
+        assertEquals(saved.addressId, savedAddresses().single().addressId)
+        assertFalse(remove.isFinishing)
     }
 
     @Test
